The basket emptying/loading detail screen loads its data when it opens and nothing in it asks again later. Someone who taps through to a basket, a batch or the linked order, changes something there and comes back still sees the old counts, rows and status. Please make the screen fetch its record again whenever the user returns to it, at all three depths, including after the app has been in the background. The refreshed view must match the new record exactly: no leftover rows, no sections wrongly hidden or shown, and no growing gaps between cargo rows.

The request goes out from loadData, which picks one of three presenter calls by activityType. Nothing in this class calls it a second time, so a screen that stays on the stack while the user works elsewhere keeps showing the record it got first. That matters here because the screen is a hub: it leads down to baskets and batches and across to the document an order is linked to, and those are places where the figures can probably change.

The natural hook is onRestart. It runs only when an activity that was stopped is about to start again, so it does not fire on the first opening and cannot double the initial request. onResume would fire on first opening as well, and also after a mere pause such as a dialog-style window, so it would need a flag to tell the cases apart. The base class might already reload somewhere in its own lifecycle; I think that unlikely, but it is worth checking so that the request is not sent twice.

An alternative is to start the deeper screens for a result and reload only when they report a change. That would need every destination of the linked-order row to cooperate, and this class does not own them. It would also miss changes made by somebody else while the app is in the background. An unconditional reload costs one request per return and needs no agreement with other screens, so I prefer it.

Calling loadData again is safe only if it still asks for the same record. Row taps overwrite some id fields before they open the next level, so I check this per depth. The whole-order request sends orderId and orderType only. The basket request sends userBasketId and basketColor but not productId, which is the field a product tap changes. The source type comes from the intent each time. So a tap never alters what its own screen asks for, and I write that down next to the request.

The loading indicator needs no special treatment. loadData calls scheduleDelayedLoading before it picks a request, so a refresh goes through the same indicator as the first load. I reuse loadData whole rather than calling the presenter directly from onRestart, because a separate refresh path would repeat the choice by depth and could drift from it.

The harder half is the binding. The binders are written as if each runs once on a fresh layout, and bindOrderTotals shows this most clearly. When the basket list is empty it hides cvBasketTitle, kvTotal1 and kvTotal2, but the other branch only hands rows to the adapter and never makes those views visible again. The empty branch in turn leaves the adapter alone.

Take an order that has no baskets at first and three after a change. Under the present lines the first binding sets the title and both totals to GONE, and a second binding gives three rows to orderAdapter while the title and totals stay GONE. In the opposite direction, three baskets and then none, the title disappears but the three old rows remain in the adapter. With the new lines the rows always come from the current list and visibility is VISIBLE or GONE from the same test, so the first case ends with three rows under a visible title, and the second with no rows and no title.

The cargo part has a different fault. Each binding with a non-empty piece list creates both adapters, sets new layout managers and calls addItemDecoration on rvCargo and rvTotal. RecyclerView keeps every decoration it is given and adds their offsets together. For a piece list of two entries, the second cargo row gets dp_10 from the decoration on the first binding and the same again after the second binding, so it would sit twice as far away, and every return to the screen would widen the gap further.

I therefore move the one-time work, meaning layout managers, decorations and adapters, into a setup step that initView runs for the whole-order depth. The binder then only supplies rows and visibility. The two spacing rules move over as they are: dp_0 for the first cargo row, dp_10 for later ones, and dp_10 throughout for the totals. With the same two entries the second row now has a single dp_10 however often the record is bound. Removing old decorations before adding new ones would also work, but it rebuilds everything on each refresh for no gain.

The cargo sections also need a way back to hidden. Today they are made visible when pieces exist and never touched otherwise, which is fine for one pass but would leave an old cargo list on show after the pieces are gone. The new lines set cvTitleCargo, rvCargo and rvTotal to GONE in that case. On a first load this should look the same, since the layout probably starts them hidden; that default is the one thing I want to confirm in the layout.

The two adapters become fields, created only at the whole-order depth, so the binder tests cargoAdapter for null before it treats pieces as present, in the same spirit as the test on orderAdapter. Both adapters still receive the same list instance, as they do now, so the totals and the rows cannot disagree within one binding.

At the basket and batch depths the fault is smaller but of the same family. A null prodcutList or batchList currently skips setNewData, which keeps whatever rows are there. On a first load that means an empty list, so nobody can tell the difference. After a refresh it would put a new header above old rows. I treat null as no rows and pass an empty ArrayList, which leaves the first load as it is and clears the rows on a later one. I use a mutable list because the adapter may keep the instance it is given.

Some things deliberately stay. An empty basket list still hides the title and totals, and basketList is still dereferenced without a null check, exactly as before, because guarding it is a separate question. The remark handling right after the cargo block sets its views from the record each time and already copes with being run again. Several comments describe a single adapter per depth or rows that survive a null list, and those have to be reworded so they do not mislead.

A test should pin down repeated binding more than the lifecycle call itself. Binding an order with no baskets and then one with baskets should leave the title and both totals visible, and the reverse should leave the adapter empty. Binding the same piece list twice should leave exactly one decoration on rvCargo and one on rvTotal, and a following record without pieces should hide all three cargo views. At the deeper depths, a record with rows followed by one with a null list should show none. Finally, stopping and restarting the activity should send one more request with the same arguments, while a first opening should send just one.

@@ -3,10 +3,11 @@
  * activityType: 0 for the whole order, 1 for one basket in it, and any other value for one
  * product's batches in that basket. orderType 0 selects the emptying labels and counts, and any
  * other value selects the loading ones. launchAct packs the arguments into a Bundle, and initView
- * reads them back, shows only the sections for that depth and creates that depth's single adapter.
+ * reads them back, shows only the sections for that depth and creates the adapters for its lists.
  * loadData asks BasketPresenter for the matching data, and onResult stores the first returned
  * record in result and binds it. Tapping a basket or product row reopens this screen one level
- * deeper, and tapping the linked-order row opens that source document.
+ * deeper, and tapping the linked-order row opens that source document. Returning to the screen
+ * loads the data again, so every binder must give the right view however often it runs.
  */
 package com.alvolor.brm.ui.activity.home;
 
@@ -58,6 +59,7 @@
 
 import decoration.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,12 @@
     private EmptyOrBasketByBasketAdapter basketAdapter;
 
     private EmptyOrBasketByBatchAdapter batchAdapter;
+
+    /**
+     * Adapters for the cargo rows and the cargo totals of a whole order. setUpCargoLists creates
+     * both at depth 0 only, so they stay null at the deeper depths.
+     */
+    private BaseQuickAdapter<Map<String, String>, YGBaseViewHolder> cargoAdapter, totalAdapter;
 
     /**
      * Launches with no source type stored by passing the -1 sentinel that the other overload
@@ -277,21 +285,22 @@
         viewBinding.commodityCardView.setData(commodityInfoBean);
         if (batchAdapter != null) {
             List<EmptyOrBasketResult.SubItem> list = result.batchList;
-            // A null batchList leaves the rows already in the adapter unchanged.
-            if (list != null) batchAdapter.setNewData(list);
+            // A null batchList counts as no batches, so a refresh never leaves old rows behind.
+            batchAdapter.setNewData(list != null ? list : new ArrayList<>());
         }
     }
 
     /**
      * Basket-depth binding fills both the order header and the basket header, then shows the
-     * product rows from prodcutList. A null list keeps the rows already shown.
+     * product rows from prodcutList. A null list counts as no products, so a refresh never leaves
+     * old rows under the new headers.
      */
     private void bindBasketList(EmptyOrBasketResult result) {
         bindOrderHeader(result);
         bindBasketHeader(result);
         if (basketAdapter != null) {
             List<EmptyOrBasketResult.SubItem> list = result.prodcutList;
-            if (list != null) basketAdapter.setNewData(list);
+            basketAdapter.setNewData(list != null ? list : new ArrayList<>());
         }
     }
 
@@ -321,42 +330,25 @@
         viewBinding.kvTotal2.setText(String.format("%s种", result.basketTypeCount));
         viewBinding.cvTitleReason.setTitle(orderType == 0 ? "腾空原因" : "装筐原因");
         // If there is no order adapter or the basket list is empty, the basket title and both
-        // total rows are hidden instead of showing an empty list.
-        if (orderAdapter != null && !result.basketList.isEmpty()) orderAdapter.setNewData(result.basketList);
-        else {
-            viewBinding.cvBasketTitle.setVisibility(View.GONE);
-            viewBinding.kvTotal1.setVisibility(View.GONE);
-            viewBinding.kvTotal2.setVisibility(View.GONE);
-        }
+        // total rows are hidden instead of showing an empty list. They are shown again when a
+        // refresh brings baskets back.
+        boolean hasBaskets = orderAdapter != null && !result.basketList.isEmpty();
+        if (orderAdapter != null) orderAdapter.setNewData(result.basketList);
+        int basketVisibility = hasBaskets ? View.VISIBLE : View.GONE;
+        viewBinding.cvBasketTitle.setVisibility(basketVisibility);
+        viewBinding.kvTotal1.setVisibility(basketVisibility);
+        viewBinding.kvTotal2.setVisibility(basketVisibility);
         // The piece list feeds two lists built from the same data: one cargo row per item and a
-        // totals list. When the piece list is null or empty, neither list is made visible here.
-        if (result.getPieceList() != null && !result.getPieceList().isEmpty()) {
-            viewBinding.cvTitleCargo.setVisibility(View.VISIBLE);
-            viewBinding.rvCargo.setVisibility(View.VISIBLE);
-            viewBinding.rvCargo.setLayoutManager(new LinearLayoutManager(this));
-            viewBinding.rvCargo.addItemDecoration(new SpacingItemDecoration() {
-                @Override
-                public int getSpacing(int index) {
-                    // The first cargo row gets the dp_0 spacing resource and every later row gets
-                    // dp_10.
-                    return index == 0 ? R.dimen.dp_0 : R.dimen.dp_10;
-                }
-            });
-            BaseQuickAdapter<Map<String, String>, YGBaseViewHolder> commodityAdapter = new CargoInfoAdapter();
-            viewBinding.rvCargo.setAdapter(commodityAdapter);
-            commodityAdapter.setNewData(result.getPieceList());
-
-            viewBinding.rvTotal.setVisibility(View.VISIBLE);
-            viewBinding.rvTotal.setLayoutManager(new LinearLayoutManager(this));
-            viewBinding.rvTotal.addItemDecoration(new SpacingItemDecoration() {
-                @Override
-                public int getSpacing(int index) {
-                    return R.dimen.dp_10;
-                }
-            });
-            BaseQuickAdapter<Map<String, String>, YGBaseViewHolder> totalAdapter = new CargoInfoTotalAdapter();
-            viewBinding.rvTotal.setAdapter(totalAdapter);
-            totalAdapter.setNewData(result.getPieceList());
+        // totals list. When the piece list is null or empty, the title and both lists are hidden.
+        List<Map<String, String>> pieceList = result.getPieceList();
+        boolean hasPieces = cargoAdapter != null && pieceList != null && !pieceList.isEmpty();
+        int cargoVisibility = hasPieces ? View.VISIBLE : View.GONE;
+        viewBinding.cvTitleCargo.setVisibility(cargoVisibility);
+        viewBinding.rvCargo.setVisibility(cargoVisibility);
+        viewBinding.rvTotal.setVisibility(cargoVisibility);
+        if (hasPieces) {
+            cargoAdapter.setNewData(pieceList);
+            totalAdapter.setNewData(pieceList);
         }
         // DetailRemarkView only displays remarks: it has no input to lock and no word count.
         viewBinding.remarkView.bindData(result.remark);
@@ -456,9 +448,10 @@
             basketColor = data.getString("basketColor", "");
             productId = data.getString("productId", "");
         }
-        // Each depth makes only its own sections visible and creates the single adapter for its
-        // list, which the field null-checks elsewhere rely on.
+        // Each depth makes only its own sections visible and creates only the adapters for its own
+        // lists, which the field null-checks elsewhere rely on.
         if (activityType == 0) {
+            setUpCargoLists();
             viewBinding.cvTitleOrder.setVisibility(View.VISIBLE);
             viewBinding.llOrderView.setVisibility(View.VISIBLE);
             viewBinding.cvBasketTitle.setVisibility(View.VISIBLE);
@@ -501,6 +494,8 @@
         // Calls scheduleDelayedLoading, then sends one presenter request per depth. Depth 0 goes
         // through cancelOrder with only the order id and type. The deeper depths add the basket id
         // and colour, the product id at batch depth, and the source type carried in the intent.
+        // A row tap overwrites only ids that its own depth does not send, so running this again
+        // after a tap still asks for the same record.
         this.scheduleDelayedLoading();
         if (activityType == 0)
             presenter.cancelOrder(orderId, orderType);
@@ -510,6 +505,46 @@
             presenter.addBasketProduct(orderId, userBasketId, basketColor, productId, orderType, BasketViewUtil.getSourceTypeFromIntent(getIntent()));
     }
 
+    /**
+     * Loads the record again when the user comes back, since it may have changed on a deeper
+     * screen, in the linked order or while the app was in the background. This does not run on the
+     * first opening, so the initial load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * One-time setup of the cargo rows and cargo totals at order depth. It belongs here and not in
+     * bindOrderTotals, because each added decoration stays on the list and would widen the gaps on
+     * every refresh.
+     */
+    private void setUpCargoLists() {
+        viewBinding.rvCargo.setLayoutManager(new LinearLayoutManager(this));
+        viewBinding.rvCargo.addItemDecoration(new SpacingItemDecoration() {
+            @Override
+            public int getSpacing(int index) {
+                // The first cargo row gets the dp_0 spacing resource and every later row gets
+                // dp_10.
+                return index == 0 ? R.dimen.dp_0 : R.dimen.dp_10;
+            }
+        });
+        cargoAdapter = new CargoInfoAdapter();
+        viewBinding.rvCargo.setAdapter(cargoAdapter);
+
+        viewBinding.rvTotal.setLayoutManager(new LinearLayoutManager(this));
+        viewBinding.rvTotal.addItemDecoration(new SpacingItemDecoration() {
+            @Override
+            public int getSpacing(int index) {
+                return R.dimen.dp_10;
+            }
+        });
+        totalAdapter = new CargoInfoTotalAdapter();
+        viewBinding.rvTotal.setAdapter(totalAdapter);
+    }
+
     @NonNull
     @Override
     public BasketPresenter createPresenter() {
